Requests to the dealer API can wait forever. If the server accepts a connection and then goes silent, or sends its body very slowly, the calling thread stays blocked and no failure is recorded. By default, requests should fail with a timeout after 15 seconds connecting, 30 seconds of silence or about 60 seconds in all. These limits should be adjustable per client, and globally through system properties like the base address, with zero meaning no limit. Existing callers must compile unchanged. The error line recorded for a failed lottery fetch should also carry the exception message, so timeouts are recognisable.

requestApi builds a URL and calls readBytes on it, which opens a connection with the platform's default settings and reads until the stream ends. Those defaults are zero for both the connect and the read timeout, and URLConnection takes zero to mean wait indefinitely. Nothing here sets them, so the length of a request is decided entirely by the server and the network. The comment at the top says as much: a request blocks the calling thread until the full body has arrived.

That matters because the error handling depends on something being thrown. The public methods record a Crashlytics line and rethrow when an exception occurs, but a stalled request throws nothing. It neither returns nor fails, so no error line appears and the caller never gets control back. The app asks for its version and the lotteries from its main activity and looks up tickets from two other screens, all through ApiClient, so one silent server can leave any of these waiting.

The one-line readBytes helper on URL takes no timeout arguments, so I have to open the connection myself. openConnection followed by getInputStream is the same route the helper takes, so failures such as an unknown host should surface as they do today. Between the two calls I set connectTimeout and readTimeout. The bytes are still collected whole and decoded as UTF-8 afterwards, so a multi-byte character split across two reads still decodes correctly.

Those two settings are not sufficient alone. The read timeout bounds a single wait for data, not the transfer, so a server that trickles out bytes can hold the thread as long as it likes. I therefore want a third limit on the whole request. Lowering the read timeout as time passes looks attractive, but changing it on a connection that is already open is probably not honoured by every platform implementation. Reading in chunks and checking the elapsed time after each one depends on nothing of that kind.

The total limit is consequently approximate. The check runs only after a read returns, so a read that begins just under 60000 ms can wait almost another 30000 ms before anything happens. The worst case under the defaults is close to 90 seconds rather than exactly 60. I accept that, because the alternative is a watchdog thread that closes the stream from outside, which is a lot of machinery for a small client. The connect setting has a similar looseness: name resolution is not covered by it, and a host with several addresses may get one attempt for each. The clock starts before the connection is opened, so that time does count towards the total once body data arrives.

Take a server that accepts the connection and never replies. Under the present lines readBytes simply does not return. Under the new ones the wait for the response ends after 30000 ms with a SocketTimeoutException. Now take a server that answers at once but delivers one small chunk every 20 seconds, ten in all. Today the call returns after roughly 200 seconds. With the limits, no single wait reaches 30000 ms, so the read timeout stays quiet, but the third chunk arrives at about 60000 ms and the elapsed check ends the request there.

I throw SocketTimeoutException for the total limit as well, because the platform uses it for the other two. A caller that wants to treat slowness specially then has one type to catch. It is an IOException, so it passes through the existing catch in requestApi, which prints and rethrows it, and the existing error handling in the public methods picks it up. The message includes the elapsed milliseconds, which distinguishes a slow body from a silent server.

This exposes a gap in getLotteries. Its catch block records only the method name, and its own comment notes that the ticket lookups include the exception message while it does not. A timeout there would look the same as a parse failure. I append the message after a comma, so an overrun of the total limit reads something like getLotteries, Request not finished after 60004 ms. The comment becomes false and has to change with it.

For configuration I follow what the file already does with the base address, which comes from a system property with a built-in fallback and is computed once at initialisation. The three limits get properties of their own in the same style. An unusable value should not break every request: a property of abc does not parse and a property of -5 is negative, so both fall back to the built-in default, while 0 is kept and means no limit, matching URLConnection's convention.

The limits also become constructor parameters whose defaults are those property values. Every existing call constructs the client as ApiClient(), which still compiles and simply picks up the defaults. I prefer this to a timeout argument on each public method, which would widen four signatures for something that belongs to the client. A negative number passed in code is a programming mistake rather than a bad setting, so the constructor rejects it with require instead of quietly substituting something.

The visible cost is that a transfer which today succeeds after several minutes now fails by default. That is the purpose of the feature, and anyone who needs the old patience can set the limits to zero. It is still worth checking that each calling screen copes with a SocketTimeoutException; they probably already handle other network failures, since an unreachable server raises one today.

A test should use a local server socket and short limits passed to the constructor. One case accepts and never writes, expecting a SocketTimeoutException; another trickles bytes faster than the read limit but past the total, expecting the same type; a third sends a body longer than one buffer containing non-ASCII text and checks that it parses intact. A fourth sets the total to zero and confirms that a slow but steady body completes. Since the endpoint values are fixed at initialisation, the base property must be set before anything else touches this file.

@@ -4,7 +4,8 @@
  * strings by hand, sending "-" for missing phone details. Each public method prints the raw body
  * to stdout. On an exception it records a Crashlytics error line and rethrows, so callers still
  * get the original failure. Each request blocks the calling thread until the full body has
- * arrived.
+ * arrived, or until one of the client's time limits runs out and a SocketTimeoutException is
+ * thrown.
  */
 package com.branetra.dealer.api
 
@@ -15,10 +16,18 @@
 import com.branetra.dealer.api.contracts.ApiLottery
 import com.branetra.dealer.api.contracts.ApiTicket
 import com.branetra.dealer.tools.PhoneInfo
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
 const val CHARSET = "UTF-8"
+
+// Built-in time limits for one request, in milliseconds.
+private const val DEFAULT_CONNECT_TIMEOUT_MS = 15000
+private const val DEFAULT_READ_TIMEOUT_MS = 30000
+private const val DEFAULT_TOTAL_TIMEOUT_MS = 60000
 
 /**
  * The base comes from the JVM system property dealer.api.url, with a built-in fallback. The
@@ -32,7 +41,35 @@
 val API_GET_APP_VERSION = "$BASE_URL/app/version"
 
 
-class ApiClient {
+/**
+ * Time limits used by every ApiClient that is not given its own. Like the base, each comes from a
+ * JVM system property with a built-in fallback and is read only once. Zero means no limit.
+ */
+val API_CONNECT_TIMEOUT_MS = timeoutFromProperty("dealer.api.connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS)
+val API_READ_TIMEOUT_MS = timeoutFromProperty("dealer.api.readTimeoutMs", DEFAULT_READ_TIMEOUT_MS)
+val API_TOTAL_TIMEOUT_MS = timeoutFromProperty("dealer.api.totalTimeoutMs", DEFAULT_TOTAL_TIMEOUT_MS)
+
+/** A property that is missing, not a whole number or negative gives the fallback. */
+private fun timeoutFromProperty(name: String, fallback: Int): Int {
+    val value = System.getProperty(name)?.toIntOrNull()
+    return if (value == null || value < 0) fallback else value
+}
+
+/**
+ * connectTimeoutMs limits the wait for a connection, readTimeoutMs each wait for more data, and
+ * totalTimeoutMs the request as a whole. Zero switches a limit off.
+ */
+class ApiClient(
+    private val connectTimeoutMs: Int = API_CONNECT_TIMEOUT_MS,
+    private val readTimeoutMs: Int = API_READ_TIMEOUT_MS,
+    private val totalTimeoutMs: Int = API_TOTAL_TIMEOUT_MS
+) {
+    init {
+        require(connectTimeoutMs >= 0 && readTimeoutMs >= 0 && totalTimeoutMs >= 0) {
+            "Timeouts must not be negative"
+        }
+    }
+
     fun getLotteries(): List<ApiLottery> {
         try {
             with(requestApi(API_GET_LOTTERIES)) {
@@ -43,8 +80,8 @@
             }
         }
         catch (ex: Exception) {
-            // Unlike the ticket lookups, this log line omits the exception message.
-            Crashlytics.log(Log.ERROR, "ApiInteraction", "getLotteries")
+            // The message tells a request that ran out of time from other failures.
+            Crashlytics.log(Log.ERROR, "ApiInteraction", "getLotteries, ${ex.message}")
             throw ex
         }
     }
@@ -159,12 +196,35 @@
      */
     private fun requestApi(requestUrl: String): String {
         return try {
-            val url = URL(requestUrl)
-            url.readBytes().toString(Charsets.UTF_8)
+            val startedAt = System.nanoTime()
+            val connection = URL(requestUrl).openConnection()
+            connection.connectTimeout = connectTimeoutMs
+            connection.readTimeout = readTimeoutMs
+            connection.getInputStream().use { readBody(it, startedAt) }.toString(Charsets.UTF_8)
         }
         catch (ex: Throwable) {
             println(ex)
             throw ex
         }
     }
+
+    /**
+     * The read timeout covers only a single wait, so a body that trickles in never triggers it.
+     * The total limit is therefore checked here after each chunk, and can be overrun by at most
+     * one such wait.
+     */
+    private fun readBody(input: InputStream, startedAt: Long): ByteArray {
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            body.write(buffer, 0, count)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            if (totalTimeoutMs > 0 && elapsedMs >= totalTimeoutMs) {
+                throw SocketTimeoutException("Request not finished after $elapsedMs ms")
+            }
+            count = input.read(buffer)
+        }
+        return body.toByteArray()
+    }
 }
